The intro only really works in one direction. Once the last slide has been reached, Skip never comes back, even on earlier slides. The screen does nothing of its own with the Back button, and the progress dots don't take the reader to their slide. Next and swiping also each keep their own copy of the slide bookkeeping.

Back should return to the previous slide and leave the intro only from the first. Tapping a dot should open its slide, and Skip should show on every slide but the last. Next should never wrap round to the start. Dot, texts and buttons must always agree, however the reader moves.

The intro keeps the current slide in two places: the pager's 0-based position and the 1-based `counterSlide`. Two pieces of code write the second. The Next handler increments the counter, checks a dot, moves the pager, starts the text fade and refreshes the bottom buttons. `onPageSelected` then does the same from the position it is given. Any new way of moving would have to copy that sequence a third and fourth time, so I want to settle ownership of the slide before adding Back and dot navigation.

The clearest visible fault is Skip. On slide 5, `updateBottomViewsVisibility` hides `btnNext` and `tvSkip` and shows `llButtons`. The other branch shows Next and hides the choice buttons but never touches `tvSkip`, and the comment above it admits as much. A reader who swipes back from the last slide therefore loses Skip for the rest of the visit. Once Back makes stepping backwards ordinary, that gap would be hit far more often, so it belongs in the same piece of work.

Take that case with values. The reader is on slide 5 and swipes back, so `onPageSelected` receives 3. Under the present lines `counterSlide` becomes 4, the fourth dot is checked, Next appears, `llButtons` goes away and Skip stays gone. Under the new lines `showSlide(3)` sets the same counter and the same dot, and the else branch shows Next and Skip together. Position 3 then looks the same whichever side it is reached from.

Now take Next from slide 2. Today the handler raises the counter to 3, checks the dot at index 2 and sets `currentItem` to 2. That assignment calls `onPageSelected` with 2, which sets the counter to 3 again, starts the fade and updates the buttons. Control then returns to the handler, which starts the fade and updates the buttons a second time. With the new lines, Next asks for position 2, the pager reports 2, and each of those steps happens once.

So I make the pager the single owner. `goToSlide` only moves the pager, and `showSlide` is the only function that turns a position into a counter, a dot, a text change and button visibility. `onPageSelected` is its one caller. A swipe, Next, Back and a dot tap all end in the same callback, so the parts of the screen cannot drift apart depending on how the reader got there.

The other direction, with `counterSlide` as master and the pager following, is what the Next handler half does now. I reject it because a swipe begins in the pager and reaches this class only as a finished position. The counter would still need correcting from the callback, which is the duplication I want gone. I keep `counterSlide` as it is, name and visibility included, since it is public and something elsewhere may read it. It simply becomes a value derived from the page change.

The wrap-around in Next deserves a separate look. From slide 5 the counter becomes 6, resets to 1, and the pager goes back to the first page. Next is hidden on that slide, so the path is nearly dead, but a quick second tap that was already on its way could probably still reach it and throw the reader back to the start. `goToSlide` ignores any position outside the list, so a request for position 5 does nothing and the last slide stays put.

Back needs a rule for the first slide. When the pager is past position 0, Back moves one position down; at 0 it falls through to `super.onBackPressed()`. The login fragment starts this activity without any extras, so leaving from the first slide should land the user where they would expect. The base activity may have its own Back handling, which still has to be checked, but calling super at position 0 keeps whatever it does there. From slide 5 the first press now shows slide 4 instead of going to the inherited handling.

For the dots, the start-up code only checks the first one and attaches nothing to any of them. If the layout leaves the radio buttons clickable, a tap today would check a dot while the page and text stay put, which is worse than no reaction. A click listener on each dot fixes that and also makes a dot clickable if the layout has switched that off. The tapped button probably checks itself first, and `showSlide` then checks the same id, which is harmless. A tap on the current slide's dot leaves the pager where it is.

I considered a checked-change listener on the group instead of clicks on its children. It would also fire when the code itself checks a dot, so each page change would come back round as a navigation request, and I would need a flag to tell the two apart. Click listeners respond only to the user, which is exactly the distinction I need.

The texts sit in two parallel structures, a title list filled in `onCreate` and a lazy description array, while literal 5 and 6 stand for the slide count elsewhere. With free jumps between positions I want one bound that every check shares. A small `IntroSlide` holds the title and description of one page, and `slides` holds five of them in page order. The last-slide test, the range check and the dot wiring all read that list. The resources and their order stay the same, and the formatting calls on the descriptions and the second title are carried over.

One timing detail moves with this. The descriptions are built on first read, which today comes at the end of a fade. Wiring the dots reads `slides` inside `onCreate`, so the words for residents and app type are looked up there instead. The community name is already fetched from the same helper at that stage with the same context, so I expect this to be safe. They are still lowercased with `Locale.ROOT`, and the comment has to describe the new moment of the first read.

The text swap stays where it is, at the end of the fade-out, reading `counterSlide` at that moment. This matters for quick moves: if the reader taps the fourth dot and presses Back before the fade ends, the counter has gone to 4 and then 3, and the text that appears belongs to slide 3. All I change there is that one lookup gives both strings, so a title can never be shown with another slide's description.

A UI test should pin down the agreement rather than the mechanism. Go to slide 5, step back, and expect slide 4's texts, the fourth dot, Next and Skip shown, and the choice buttons gone. Tap the fifth dot from the first slide and expect the choice buttons without Next or Skip. Press Back on the first slide and expect the activity to finish, provided the base class does nothing special there. A swipe and a Next press to the same slide should leave identical screens.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-slide onboarding flow in which a ViewPager shows animated pages, a radio group marks
- * progress, and a title and description change with a fade-out then fade-in. Both the Next button
- * and swiping update counterSlide, the 1-based slide number that picks the progress dot, the text
- * and which bottom buttons show. On the last slide the choice buttons appear, and every exit
+ * progress, and a title and description change with a fade-out then fade-in. The pager's position
+ * is the one source of the current slide: Next, Back, a tap on a dot and swiping all move the
+ * pager, and its page change sets counterSlide, the progress dot, the text and which bottom
+ * buttons show. On the last slide the choice buttons appear, and every exit
  * button clears the first-launch flag and opens notification settings with an extra naming the
  * chosen setting.
  */
@@ -25,31 +26,45 @@
 class IntroSliderActivity : BaseActivity() , Animation.AnimationListener{
 
     /**
-     * 1-based slide number (1..5), kept in step with the pager's 0-based position and used as
-     * counterSlide - 1 to index titleArray and descriptionArray.
+     * 1-based slide number (1..5), set in showSlide from the pager's 0-based position and used as
+     * counterSlide - 1 to index slides.
      */
     var counterSlide = 1
     private var animSlideUpAlpha: Animation? = null
     private var animSlideDownAlpha: Animation? = null
-    private val titleArray = ArrayList<String>()
+
+    private class IntroSlide(val title: String, val description: String)
+
     /**
-     * Built lazily on first read, which only happens in onAnimationEnd after onCreate. The
-     * inserted words are lowercased with Locale.ROOT so the result doesn't depend on the device
-     * locale.
+     * The slides in page order, matching the adapter's five pages and the progress dots. Built
+     * lazily on first read, which happens in onCreate when the dots are wired. The words inserted
+     * into the descriptions are lowercased with Locale.ROOT so the result doesn't depend on the
+     * device locale.
      */
-    private val descriptionArray: Array<String> by lazy {
-        arrayOf(
-            String.format(getString(R.string.intro_description_1)),
-            String.format(getString(R.string.common_onboarding_term_item_1), BaseUtil.getResidentsString(this).lowercase(
-                    Locale.ROOT
-                ),BaseUtil.getAppType(this).lowercase(Locale.ROOT)),
-            String.format(getString(R.string.common_onboarding_term_item_2), BaseUtil.getResidentsString(this).lowercase(
-                    Locale.ROOT
-                )),
-            String.format(getString(R.string.common_onboarding_term_item_3), BaseUtil.getResidentsString(this).lowercase(
-                    Locale.ROOT
-                )),
-            String.format(getString(R.string.intro_description_5))
+    private val slides: List<IntroSlide> by lazy {
+        val residents = BaseUtil.getResidentsString(this).lowercase(Locale.ROOT)
+        val appType = BaseUtil.getAppType(this).lowercase(Locale.ROOT)
+        listOf(
+            IntroSlide(
+                getString(R.string.intro_title_1),
+                String.format(getString(R.string.intro_description_1))
+            ),
+            IntroSlide(
+                String.format(getString(R.string.intro_title_2), BaseUtil.getCommunityString(this)),
+                String.format(getString(R.string.common_onboarding_term_item_1), residents, appType)
+            ),
+            IntroSlide(
+                getString(R.string.intro_title_3),
+                String.format(getString(R.string.common_onboarding_term_item_2), residents)
+            ),
+            IntroSlide(
+                getString(R.string.intro_title_4),
+                String.format(getString(R.string.common_onboarding_term_item_3), residents)
+            ),
+            IntroSlide(
+                getString(R.string.intro_title_5),
+                String.format(getString(R.string.intro_description_5))
+            )
         )
     }
 
@@ -57,13 +72,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
-        titleArray.clear()
-        // Five titles in page order, matching the five descriptions and the adapter's five pages.
-        titleArray.add(resources.getString(R.string.intro_title_1))
-        titleArray.add(String.format(resources.getString(R.string.intro_title_2), BaseUtil.getCommunityString(this)))
-        titleArray.add(resources.getString(R.string.intro_title_3))
-        titleArray.add(resources.getString(R.string.intro_title_4))
-        titleArray.add(resources.getString(R.string.intro_title_5))
 
         animSlideUpAlpha = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up_with_alpha_intro)
         animSlideDownAlpha = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down_with_alpha_intro)
@@ -100,22 +108,7 @@
         }
 
         btnNext.setOnClickListener {
-            // Advances with wrap-around: from slide 5 the counter becomes 6, resets to 1, and the
-            // pager jumps back to the first page.
-            counterSlide++
-            if (counterSlide == 6) {
-                counterSlide = 1
-            }
-
-            if (counterSlide < 6){
-                rgProgress.check(rgProgress.getChildAt(counterSlide - 1).id)
-                // Changing currentItem also fires onPageSelected, which derives the same
-                // counterSlide from the new position.
-                vpAnim.currentItem = counterSlide - 1
-                setText()
-            }
-
-            updateBottomViewsVisibility()
+            goToSlide(vpAnim.currentItem + 1)
         }
 
         vpAnim.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -127,31 +120,54 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the counter in step with swipes, so position 2 becomes slide 3.
-                counterSlide = position+1
-                rgProgress.check(rgProgress.getChildAt(position).id)
-                setText()
-                updateBottomViewsVisibility()
+                // Fires for swipes and for goToSlide alike, so every move is shown from here.
+                showSlide(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+
+        // A tap on a dot opens its slide; the page change that follows checks the same dot.
+        slides.indices.forEach { position ->
+            rgProgress.getChildAt(position).setOnClickListener {
+                goToSlide(position)
+            }
+        }
 
         // Checks the first dot at start to match page 0.
         rgProgress.check(rgProgress.getChildAt(0).id)
     }
 
+    /**
+     * Moves the pager to a 0-based position and leaves the rest to onPageSelected. Positions
+     * outside the slides are ignored, so Next never runs past the last one.
+     */
+    private fun goToSlide(position: Int) {
+        if (position in slides.indices) {
+            vpAnim.currentItem = position
+        }
+    }
+
+    /** Brings the counter, dot, text and buttons in line with the pager's 0-based position. */
+    private fun showSlide(position: Int) {
+        counterSlide = position + 1
+        rgProgress.check(rgProgress.getChildAt(position).id)
+        setText()
+        updateBottomViewsVisibility()
+    }
+
     private fun updateBottomViewsVisibility() {
-        // Slide 5 swaps Next and Skip for the activate and not-now buttons. Going back restores
-        // Next, but Skip stays hidden once the last slide has been reached.
-        if (counterSlide == 5) {
+        // The last slide swaps Next and Skip for the activate and not-now buttons. Going back
+        // restores both.
+        if (counterSlide == slides.size) {
             llButtons.visible()
             btnNext.gone()
             tvSkip.gone()
         } else {
             btnNext.visible()
+            tvSkip.visible()
             llButtons.gone()
         }
     }
@@ -159,6 +175,15 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(getAnalyticsNames().introSliderActivity)
+    }
+
+    override fun onBackPressed() {
+        // Steps back one slide at a time and only leaves the intro from the first one.
+        if (vpAnim.currentItem > 0) {
+            goToSlide(vpAnim.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun setText(){
@@ -173,8 +198,9 @@
         // Reads counterSlide when the fade-out ends, so rapid changes show the latest slide's
         // text. The fade-in has no listener, so it never re-enters here.
         if (animation == animSlideDownAlpha) {
-            tvTitle.text = titleArray[counterSlide - 1]
-            tvDescription.text = descriptionArray[counterSlide - 1]
+            val slide = slides[counterSlide - 1]
+            tvTitle.text = slide.title
+            tvDescription.text = slide.description
             tvTitle.startAnimation(animSlideUpAlpha)
             tvDescription.startAnimation(animSlideUpAlpha)
         }
